ArmyNode repeats the same small decisions in several places, which makes it easy for them to drift apart. The yellow-for-owner-0, orange-for-everyone-else choice is written out as three separate switch statements for the arrow image, the tail texture and the body background. The "reset the highlighted node and forget it" step is copied into the target clearing, the drop handling and the drag end. The label's resting spot under the body is computed in two places. Each of these should be expressed once, and drawing, dragging and ordering must behave exactly as they do today.

Three art lookups in this class are each a switch on unit.getOwnerIndex() with a case 0 and a default. getArrowImageId picks between altas12_yellow_arrow2 and altas12_orange_arrow2. getBodyTexture picks between altas12_yellow_tail and altas12_orange_tail. refreshBody picks between altas12_yellow_arrow and altas12_orange_arrow. The rule is identical every time and only the two resource ids differ. The switches are not even written consistently: refreshBody has a break on its default branch and the other two do not. The rule itself is documented only in the class comment and as a comment inside getArrowImageId. If the owner-to-colour mapping ever changes, for example to give a third owner its own art, someone has to find and change three switches and keep them in step.

The second repetition is about the highlighted node. clearTargets, dropAt and onDragEnd each contain the same four lines: if targetNode is not null, call targetNode.setDragState(Node.DragState.None) and then set targetNode to null. The javadoc on clearTargets explains why the reset has to happen before the reference is dropped, since the node would otherwise keep its dragging or target art. That explanation belongs to this one step, not to all of clearTargets. dropAt and onDragEnd need the same guarantee but only get it because the lines were copied over.

The third is smaller. onDragEnd and draw both call damageLabel.setPosition(0, body.getHeight() * -0.8f). The comment in onDragEnd already says it is "the same spot draw uses while no target is set", which is a cross-reference standing in for a shared helper.

My plan for the art choice is a single private method that takes a yellow id and an orange id and returns the yellow one when unit.getOwnerIndex() is 0 and the orange one otherwise. getArrowImageId becomes a one-line call, getBodyTexture returns the call directly, and refreshBody initialises backgroundId from it. I keep getArrowImageId rather than inlining it into bindUnit. The comment in bindUnit refers to it by name to explain why it runs after super.bindUnit, and that ordering reason is still true, because the helper reads unit and unit is only bound by then. getBodyTexture is an override of the base view's hook and keeps its signature.

I considered a lookup table indexed by owner, or a small enum of colour pairs. Both would need more ceremony than a ternary and would cover owners beyond 1 only by clamping, which is what the default branch already does. A two-argument method keeps each call site's resource ids visible next to what they are for. That is how the switches read today, so nothing gets harder to follow.

For the highlight I add a private releaseTargetNode that holds the null check, the drag-state reset and the nulling, and the existing javadoc about stale art moves onto it. clearTargets keeps its own short javadoc describing what it now does as a whole. Its first block, "if buffTargets is not null, set it to null", has the same effect as an unconditional assignment, so I simplify that too. The order inside clearTargets stays: buff targets, then the node, then hiding targetArrow.

onDragEnd needs care with ordering. It sends AllianceBattleController.INSTANCE.sendUnitTarget(this.getOwnerIndex(), targetNode.getConfig().id) inside the null check and only then resets the node. The order must still go out before the reference is dropped, so I keep the outer if and the send, and replace only the two reset lines with releaseTargetNode(). The inner null check in the helper is then redundant on that path but harmless. The comment about orders going out only when the drag ended over a node stays accurate.

For the label I add a small placeLabelUnderBody just before draw that performs the setPosition call. draw calls it inside its targetNode == null branch, still followed by setValue with the remaining time, and onDragEnd calls it before addChild(damageLabel). The onDragEnd comment now only needs to say the label goes back to the spot draw uses. The exact offset is documented once, on the helper.

Some concrete values to check behaviour stays the same. For a unit with owner index 0, getArrowImageId returns R.array.altas12_yellow_arrow2 today through case 0, and after the change the ternary picks its first argument, the same id. For owner index 1 or 3, today's default branch yields R.array.altas12_orange_arrow2, and the ternary yields its second argument, the same id. refreshBody with owner 2 sets the body texture to altas12_orange_arrow today and afterwards. Then dropAt(120, 80) after selectTarget has set a node: today the tracker target becomes (120, 80, null), the node gets DragState.None and targetNode becomes null, so draw starts repositioning the label again. After the change, releaseTargetNode does exactly those two node steps after the same tracker call. With no node selected, both versions only move the tracker.

For edge cases, buffTargets being null before clearTargets still ends as null. targetArrow being null is still skipped. onDragEnd without a selected node sends nothing and touches no node. Callers elsewhere in the program use onDragStart, getBuffTargets, selectTarget, dropAt, drawTargets, onDragEnd, isTargetedBy and hasBuffTarget, and CountBadge reads numberFont. None of those signatures or the static field change, and the new methods are all private. The constructor's arrowImage.setTexture with the yellow id stays as it is, because no unit is bound at construction, so the owner-based helper cannot be used there.

A test should pin the art mapping for owner indices 0, 1 and some larger index across all three lookups. It should check that onDragEnd over a node sends the target with the node's config id before the node's drag state is reset to None. It should check that dropAt clears a previously selected node's highlight, and that with no target the label sits at 0 and -0.8 body heights both after onDragEnd and on each draw.

@@ -83,38 +83,41 @@
 
     /**
      * Resets the highlighted node's drag state before dropping the reference, because the node
-     * would otherwise keep its dragging or target art.
-     */
-    private void clearTargets()
-    {
-        if (buffTargets != null)
-        {
-            buffTargets = null;
-        }
+     * would otherwise keep its dragging or target art. Does nothing while no node is highlighted.
+     */
+    private void releaseTargetNode()
+    {
         if (targetNode != null)
         {
             targetNode.setDragState(Node.DragState.None);
             targetNode = null;
         }
+    }
+
+    /**
+     * Drops the buff targets, releases the highlighted node and hides the target arrow.
+     */
+    private void clearTargets()
+    {
+        buffTargets = null;
+        releaseTargetNode();
         if (targetArrow != null)
         {
             targetArrow.hide();
         }
     }
 
+    /**
+     * Owner index 0 uses the yellow art; every other index uses the orange art.
+     */
+    private int pickOwnerArt(int yellowId, int orangeId)
+    {
+        return unit.getOwnerIndex() == 0 ? yellowId : orangeId;
+    }
+
     private int getArrowImageId()
     {
-        int id;
-        // Owner index 0 uses yellow art; every other index uses orange.
-        switch (unit.getOwnerIndex())
-        {
-        case 0:
-            id = R.array.altas12_yellow_arrow2;
-            break;
-        default:
-            id = R.array.altas12_orange_arrow2;
-        }
-        return id;
+        return pickOwnerArt(R.array.altas12_yellow_arrow2, R.array.altas12_orange_arrow2);
     }
 
     public Node[] getBuffTargets()
@@ -183,11 +186,7 @@
     public void dropAt(float dropX, float dropY)
     {
         dragTracker.setTarget(dropX, dropY, null);
-        if (targetNode != null)
-        {
-            targetNode.setDragState(Node.DragState.None);
-            targetNode = null;
-        }
+        releaseTargetNode();
     }
 
     public void selectTarget(Node destinationNode, MarchPath lane)
@@ -240,9 +239,8 @@
 
     public void onDragEnd()
     {
-        // Puts the label back 0.8 body heights from the body's origin, the same spot draw uses
-        // while no target is set.
-        damageLabel.setPosition(0, body.getHeight() * -0.8f);
+        // Puts the label back at the same spot draw uses while no target is set.
+        placeLabelUnderBody();
         addChild(damageLabel);
 
         dragTracker.reset();
@@ -252,24 +250,14 @@
         if (targetNode != null)
         {
             AllianceBattleController.INSTANCE.sendUnitTarget(this.getOwnerIndex(), targetNode.getConfig().id);
-            targetNode.setDragState(Node.DragState.None);
-            targetNode = null;
+            releaseTargetNode();
         }
     }
 
     @Override
     protected int getBodyTexture()
     {
-        int id;
-        switch (unit.getOwnerIndex())
-        {
-        case 0:
-            id = R.array.altas12_yellow_tail;
-            break;
-        default:
-            id = R.array.altas12_orange_tail;
-        }
-        return id;
+        return pickOwnerArt(R.array.altas12_yellow_tail, R.array.altas12_orange_tail);
     }
 
     @Override
@@ -290,6 +278,14 @@
         damageLabel.setTouchable(false);
     }
 
+    /**
+     * Places the label 0.8 body heights from the body's origin, under the body.
+     */
+    private void placeLabelUnderBody()
+    {
+        damageLabel.setPosition(0, body.getHeight() * -0.8f);
+    }
+
     @Override
     public void draw(GL10 gl, float delta)
     {
@@ -297,7 +293,7 @@
         // While no target is selected, every frame resets the label to sit under the body and show the remaining time.
         if (targetNode == null)
         {
-            damageLabel.setPosition(0, body.getHeight() * -0.8f);
+            placeLabelUnderBody();
             damageLabel.setValue((int) getRemainingTime());
         }
     }
@@ -379,16 +375,7 @@
     @Override
     protected void refreshBody()
     {
-        int backgroundId;
-        switch (unit.getOwnerIndex())
-        {
-        case 0:
-            backgroundId = R.array.altas12_yellow_arrow;
-            break;
-        default:
-            backgroundId = R.array.altas12_orange_arrow;
-            break;
-        }
+        int backgroundId = pickOwnerArt(R.array.altas12_yellow_arrow, R.array.altas12_orange_arrow);
         // Texture size and x offset are both multiplied by the current scale.
         body.setTexture(backgroundId, size * scale);
         body.setPosition(offsetX * scale, 0);
